Tapping an entry in the batch and serial number list currently makes the whole list throw away and rebuild its visible rows just to show one changed check mark. Make a tap cheap, so that ticking through a long list stays smooth. Every checkbox must still match its entry afterwards, including entries the click listener changes, and the listener must still receive the same position and state.

Each bind allocates a fresh click handler that captures the entry, and each tap ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid. Without stable ids, those rows go back to the recycled pool, which by default keeps only five holders per view type. Any beyond that are dropped and have to be created again. The bind that follows then allocates another handler for every visible row. All of this happens on the tap itself, which is the action a user repeats most on a selection screen.

The obvious narrow fix is to refresh only the tapped row, but I don't trust it. SelectBatchSNActivity registers a listener that takes the position, and it may well clear or set flags on other entries. Today those rows are redrawn too. So I keep the whole range but report it with notifyItemRangeChanged and a payload. With a payload present, the default item animator reuses the attached holder instead of cross-fading to a second one, so rows are rebound in place. I deliberately don't add a checkbox-only bind for that payload: if the listener reorders entries or changes a label, a full bind still shows the right text and keeps the right entry behind the row.

Range notifications are only valid if the item count matches what RecyclerView last knew. A listener that adds or removes entries without notifying is covered today by notifyDataSetChanged(), so I read the count before the listener runs and fall back to the full refresh when it differs afterwards. With an unchanged count, the cheaper path applies.

The click handler moves into the holder and is installed once, when the holder is constructed. It needs the current entry, so each bind stores it in a field. I prefer that to looking the entry up by adapter position, because the position can be NO_POSITION while a full refresh is pending, and a lookup with -1 would throw. The stored entry behaves just like the captured one does now. The order stays too: flip the flag, call the listener with the position read at click time, then refresh.

Take eight visible entries, all unselected, and a tap on position 2. Under the present code its flag becomes true, the listener gets 2, and all eight rows are invalidated; five holders fit in the default pool and three must be created anew. With the change, the flag and the listener call are identical, but the count is 8 before and after, so the eight attached holders are rebound where they are. If the listener removes one entry, the counts are 8 and 7 and the full refresh runs as before. Tests should pin down both cases, plus a listener that clears another entry's flag, and a recycled holder toggling the entry it was bound to last.

@@ -58,17 +58,8 @@
         holder.itemName.setText(selectMode ? bean.getSn() : bean.getBatch());
         // Set on every bind so a recycled row never keeps the previous entry's check.
         holder.selectBtn.setChecked(bean.isSelect());
-        holder.itemView.setOnClickListener(v -> {
-            // The flag is flipped before the listener runs, so the listener sees the new state.
-            // The position is read at click time.
-            bean.setSelect(!bean.isSelect());
-            if (clickListener != null) {
-                clickListener.onClick(holder.getAdapterPosition());
-            }
-            // Rebinding every row redraws each checkbox from its entity's flag, including this
-            // one.
-            notifyDataSetChanged();
-        });
+        // The holder's click handler toggles whichever entry was bound last.
+        holder.bean = bean;
     }
 
     @Override
@@ -84,9 +75,32 @@
         @BindView(R.id.customer_select_itemName)
         TextView itemName;
 
+        // A change sent with a payload rebinds the attached holder instead of swapping it.
+        private static final String SELECTION_CHANGED = "selection";
+
+        private BatchSnEntity bean;
+
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void toggleSelection() {
+            int count = getItemCount();
+            // The flag is flipped before the listener runs, so the listener sees the new state.
+            // The position is read at click time.
+            bean.setSelect(!bean.isSelect());
+            if (clickListener != null) {
+                clickListener.onClick(getAdapterPosition());
+            }
+            // The listener may have changed other entries, so every row is refreshed. A range
+            // change is only valid while the number of entries is the same.
+            if (getItemCount() == count) {
+                notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
